Every failure on the news list opens the same off-shelf dialog, and the message that comes with the failure is dropped. A reader whose list merely failed to load is told that an item has been taken down. Confirming only reruns the request, so the notice can repeat. A list with no rows also looks the same whether it is loading, failed or really empty.

Keep that dialog for items that cannot be opened. When the list fails, say so and give the reason. With rows on screen, keep them and show a brief notice. Without rows, show the failure in place with a way to retry, and say when loading is under way.

The root of the trouble is showNewsError. It receives a message, ignores it and calls showOffShelfHint, as its own comment admits. That suits one situation, where a reader taps a row and the item behind it is gone. It is wrong for a refresh or a load-more that fails, because those have nothing to do with a single item.

The dialog makes the second case worse. Its confirm button calls refreshNews with the same category and page. If the list request fails for a lasting reason, confirming sends it again, it fails again, and the same dialog comes back. The reader is caught in a loop of notices about a withdrawn item that never existed.

The other half of the problem is the area shown when there are no rows. initView hands the adapter one inflated empty_data view, and nothing in the fragment changes it afterwards. A list still waiting for its first answer, one that failed and one that is truly empty all look alike. Once the dialog stops covering list failures, that area is the natural place to report them, since there is nothing else on screen.

The cleanest design might be separate error callbacks on the view interface, one for the list and one for the detail request. That means changing NewsListView2 and the presenter as well, and this fragment already has enough to decide for itself. It starts every detail request in onItemSelected and learns of success in showNewsEdit. So I count detail requests: up on a tap, down when the detail opens or when an error is attributed to it. While the count is above zero, an error is taken as a detail error. Otherwise it belongs to the list.

I prefer a count to a boolean because two rows can be tapped before either answers. With a boolean, the first item to open would clear the flag, and a failure of the second would be reported as a list failure. With a count, two taps give 2, the first success leaves 1, and the later error still brings up the off-shelf dialog and leaves 0.

The rule has one ambiguous case. If a detail request and a list refresh are both outstanding and the refresh fails first, the error is taken for the detail one and the dialog appears. That is what happens today for every error, so the worst outcome is the present behaviour in a narrow window. The same holds if the presenter ever ends a detail request without calling either method. I assume it reports a failed detail through showNewsError, as the dialog probably exists for that purpose, but this still has to be checked.

Take a first load that fails with the message "网络异常". Under the present lines the message is lost, the off-shelf dialog opens, and confirming sends refreshNews("2", "0") again. Under the new lines pendingDetails is 0 and hasRows is false, so the list area shows "列表加载失败：网络异常" above a retry button and no dialog opens. If the message is null or empty, the text is just "列表加载失败".

Now take a loaded list where the reader taps the row with id "17" and the detail request fails. The count goes to 1 on the tap, showNewsError brings it back to 0, and the off-shelf dialog opens exactly as it does now. If a load-more then fails with "网络异常", the count is 0 and hasRows is true, so the reader gets a short toast with the failure text and the rows stay where they are.

I need hasRows as its own field because newsList cannot answer the question. appendNewsList overwrites newsList with the latest page, so an empty last page would make a full list look empty. The adapter's item count is no better a guide, since the empty view probably counts as an item. So showNewsList sets the flag from the list it gets, and appendNewsList can only turn it on.

For the area without rows, I build one frame that holds the existing empty view and a status view, and pass that frame to setEmptyView once. Swapping views through the adapter on each change would lean on how it treats repeated calls, whereas toggling visibility inside my own frame does not. The empty view goes into the frame without layout parameters, just as it reaches the adapter today, so it should keep its look. The status view is built in code, with fixed texts held in constants.

A loading state is worth having because of the retry button. Without it, a tap on retry would leave the failure text standing until the answer arrives, and the reader could not tell whether the tap did anything. Every refresh therefore goes through refreshList, which shows the loading text when there are no rows and then makes the same refreshNews call with the same arguments. That covers loadData, the pull gesture, the SuccessEvent handler, the dialog's confirm button and the retry button.

A loading text must not be able to stick. If the presenter answers an empty result without calling showNewsList, nothing would replace it. stopLoading ends the indicators for either kind of request, so it also falls back to the empty view when the loading state is still set. If it runs just before showNewsList or showNewsError, that later call sets the right state anyway; if it runs after, the state is no longer loading and stays untouched.

Two lifecycle details matter. loadData could run before initView, so the state and its text live in fields, rendering does nothing until the views exist, and initView renders whatever was set. initView also resets hasRows and pendingDetails, because it creates a fresh adapter with no rows. The retry handler clears the no-more-data mark first: hideLoading may have set it for an earlier empty answer, and a retry that brings rows should allow further pages. NewsInformationActivity creates the fragment with the no-argument constructor, and that keeps working.

A test should pin the attribution first: an error with no tap never opens the dialog, an error after a tap does, and two taps followed by one success and one error still do. It should then check that a list failure with rows leaves them in place, that one without rows shows the message and the button, and that pressing the button calls refreshNews with "2" and "0" while the loading text is up. Finally, stopLoading with no other callback should end on the empty view.

@@ -1,7 +1,10 @@
 /*
  * Shows a paged news list driven by NewsPresenter. loadData, pull-to-refresh, the SuccessEvent
- * handler and the error dialog's confirm button all call refreshNews, and load-more calls
- * loadMoreNews. On the view side, showNewsList replaces the rows, appendNewsList adds to them,
+ * handler, the off-shelf dialog's confirm button and the retry button all go through refreshList,
+ * and load-more calls loadMoreNews. While there are no rows, the list area shows one of three
+ * bodies: loading, empty, or failed with a retry button. showNewsError opens the off-shelf dialog
+ * for a failed detail request and reports any other failure as a list failure.
+ * On the view side, showNewsList replaces the rows, appendNewsList adds to them,
  * hideLoading marks that no more data remains, and stopLoading ends the refresh and load-more
  * indicators. Tapping a row passes its id to loadNewsDetail, and showNewsEdit opens the detail
  * screen. initEvent uses the adapter made in initView, so initView must run first.
@@ -10,9 +13,16 @@
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -64,6 +74,98 @@
     private String page = "0";
 
     /**
+     * What the list area shows while it has no rows.
+     */
+    private static final int BODY_EMPTY = 0;
+    private static final int BODY_LOADING = 1;
+    private static final int BODY_FAILED = 2;
+
+    private static final String TEXT_LOADING = "正在加载…";
+    private static final String TEXT_LIST_FAILED = "列表加载失败";
+    private static final String TEXT_RETRY = "重新加载";
+
+    private View statusView;
+    private TextView statusText;
+    private Button retryButton;
+    private int bodyState = BODY_EMPTY;
+    private String bodyText = "";
+    /**
+     * Whether the adapter holds rows. newsList cannot tell, as it only keeps the latest page.
+     */
+    private boolean hasRows;
+    /**
+     * Detail requests started by a tap and not yet answered. While it is above zero, an error is
+     * taken to belong to a detail request.
+     */
+    private int pendingDetails;
+
+    /**
+     * The one way to reload the list. Without rows on screen, the list area says that it is loading.
+     */
+    private void refreshList() {
+        if (!hasRows) {
+            showBody(BODY_LOADING, TEXT_LOADING);
+        }
+        presenter.refreshNews(category,page);
+    }
+
+    private void showBody(int state, String text) {
+        bodyState = state;
+        bodyText = text;
+        renderBody();
+    }
+
+    private void renderBody() {
+        // The state may be set before initView has built the views; initView renders it then.
+        if (statusView == null) {
+            return;
+        }
+        boolean empty = bodyState == BODY_EMPTY;
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        statusView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        statusText.setText(bodyText);
+        retryButton.setVisibility(bodyState == BODY_FAILED ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Stacks the empty view and the status view in one frame; renderBody shows one of them.
+     */
+    private View createBodyView() {
+        statusView = createStatusView();
+        FrameLayout body = new FrameLayout(getContext());
+        body.addView(emptyView);
+        body.addView(statusView);
+        return body;
+    }
+
+    private View createStatusView() {
+        LinearLayout layout = new LinearLayout(getContext());
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        int padding = DensityUtils.dp2px(24);
+        layout.setPadding(padding, padding, padding, padding);
+
+        statusText = new TextView(getContext());
+        statusText.setGravity(Gravity.CENTER);
+        layout.addView(statusText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        retryButton = new Button(getContext());
+        retryButton.setText(TEXT_RETRY);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // An earlier empty answer may have marked the end of the data.
+                binding.refresh.setNoMoreData(false);
+                refreshList();
+            }
+        });
+        layout.addView(retryButton, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return layout;
+    }
+
+    /**
      * Confirming reruns the refresh with the same category and page; cancelling does nothing here.
      */
     private void showOffShelfHint() {
@@ -72,7 +174,7 @@
         dialog.setListener(new CommonHintDialog.Listener() {
             @Override
             public void onConfirm() {
-                presenter.refreshNews(category,page);
+                refreshList();
             }
 
             @Override
@@ -85,6 +187,9 @@
 
     @Override
     public void showNewsEdit(String id,NewsInfoBean newsInfoBean) {
+        if (pendingDetails > 0) {
+            pendingDetails--;
+        }
         Bundle bundle = new Bundle();
         bundle.putString("id",id);
         bundle.putBinder("NewsInfoBean", new NewsBinder(newsInfoBean));
@@ -94,7 +199,7 @@
     @Override
     public void loadData() {
         super.loadData();
-        presenter.refreshNews(category,page);
+        refreshList();
     }
 
     @Override
@@ -111,10 +216,14 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         binding.messageList.setLayoutManager(layoutManager);
         binding.messageList.setAdapter(newsAdapter);
-        // Inflated without a parent and handed to the adapter, which shows it when the data set is
-        // empty.
+        // The new adapter has no rows, and no tap on it is waiting for an answer.
+        hasRows = false;
+        pendingDetails = 0;
+        // Inflated without a parent and put into the body view, which the adapter shows when the
+        // data set is empty.
         emptyView = LayoutInflater.from(getContext()).inflate(R.layout.empty_data,null);
-        newsAdapter.setEmptyView(emptyView);
+        newsAdapter.setEmptyView(createBodyView());
+        renderBody();
         binding.messageList.addItemDecoration(new NewsSpacingDecoration( DensityUtils.dp2px(1)));
     }
 
@@ -127,6 +236,8 @@
             newsAdapter = new NewsListAdapter();
         }
         newsAdapter.setNewInstance(newsList);
+        hasRows = newsList != null && !newsList.isEmpty();
+        showBody(BODY_EMPTY, "");
     }
 
     @Override
@@ -145,12 +256,25 @@
         // Adds the page after the existing rows; newsList afterwards holds only this latest page,
         // not the whole list.
         newsAdapter.addData(newsList);
+        // An empty last page leaves the earlier rows in place.
+        hasRows = hasRows || !newsList.isEmpty();
+        showBody(BODY_EMPTY, "");
     }
 
     @Override
     public void showNewsError(String message) {
-        // The message is ignored: every error shows the same off-shelf dialog.
-        showOffShelfHint();
+        // Only a detail request can mean that an item is off the shelf.
+        if (pendingDetails > 0) {
+            pendingDetails--;
+            showOffShelfHint();
+            return;
+        }
+        String text = TextUtils.isEmpty(message) ? TEXT_LIST_FAILED : TEXT_LIST_FAILED + "：" + message;
+        if (hasRows) {
+            Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+        } else {
+            showBody(BODY_FAILED, text);
+        }
     }
 
     @Override
@@ -165,7 +289,7 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 binding.refresh.setEnableLoadMore(true);
-                presenter.refreshNews(category,page);
+                refreshList();
             }
         });
         // Needs newsAdapter from initView; a tap hands the row's id to the presenter's detail
@@ -173,6 +297,7 @@
         newsAdapter.setListener(new NewsListAdapter.OnNewsItemSelectListener() {
             @Override
             public void onItemSelected(String orderId) {
+                pendingDetails++;
                 presenter.loadNewsDetail(orderId);
             }
         });
@@ -187,7 +312,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSuccess(SuccessEvent event) {
-        presenter.refreshNews(category,page);
+        refreshList();
     }
 
     @Override
@@ -196,6 +321,10 @@
         // Finishes both indicators, so one method serves either kind of request.
         binding.refresh.finishRefresh();
         binding.refresh.finishLoadMore();
+        // A request that ended without rows or an error must not leave the loading text behind.
+        if (bodyState == BODY_LOADING) {
+            showBody(BODY_EMPTY, "");
+        }
     }
 
     @Override
